The mob test runs the commander, the glacial shards, the staff Chitauri and the Dark Witch as one long scenario. The first failed check ends the run, so a commander without its gun hides whether the other three still work, and a failure can leave a hostile mob standing beside the player. Each behaviour should report its own result, and none should depend on another having run first or on the state it leaves the player in. Every check made today must still be made, including the icicle count at the end.

The method commanderSpawnsArmedIciclesFreezeAndTheWitchDropsHerBook covers four unrelated behaviours, and its name admits to three of them. It reads the commander's gun flag, throws shards at a squid, lets a Chitauri hurt the player and then moves on to the witch. JUnit stops a test method at its first failed assertion, so the earliest problem is the only one anybody sees.

Take DATA_gun reading false. Under the present lines assertTrue fails immediately, the squid, Chitauri and witch parts never run, and commander.m_146870_() is skipped because it sits after the assertion. The report is one red test whose name mentions three things. With separate tests the same false value fails only the commander case, the commander has already been removed, and the other three still report on their own.

The second example is a player with a maximum health of 20 who is at 17 after the Chitauri's two ticks. Both versions compare 17 with 20 and pass. If the player is still at 20, both fail, but at present the Chitauri then stays in the level one block from the player and can go on attacking during whatever runs next. I want the comparison result stored, the mob removed and the player restored, and only then the assertion made.

I could keep one method and wrap the checks in assertAll, which the test library offers. That would collect several failures, but it would still have one name and one shared timeline, and a mob that fails to spawn would still take the remaining parts down with it. Forcing a method order would only write down the dependency I want to remove. Separate methods are the direct answer, and the tornado case already stands alone in that way.

The real work in splitting is the hidden state. The shards part places the player at 300, 64, 300 and zeroes both rotations, and the Chitauri part relies on that position without setting it. The witch part relies on the cleanup after the Chitauri, which removes SHOCKED and restores health. Once these are separate tests, JUnit makes no promise that they run in source order, so each one has to set up its own player.

I put that setup in one helper, resetPlayer, which takes the Launcher and sets position, rotation, SHOCKED and health together. I prefer calling it explicitly to a hook that runs before every test, because the commander case makes no use of the player and neither does the tornado. An explicit call also shows the reader which scenarios depend on where the player stands. The Chitauri test calls it a second time on the way out, so the cleanup that exists today is kept for any later test that uses the same game.

There is one piece of state the present order never has to consider. A hit from the Chitauri probably leaves some knockback in the player's movement, and a thrown projectile probably inherits the thrower's movement. Today the shards always fly before the Chitauri strikes, but after the split they may fly afterwards. The helper therefore also sets the player's movement to zero, which needs the Vec3 import and keeps the throw the same in either order.

Timing needs the same care. The Chitauri currently appears after the shards part has advanced the server, so the area around the player has had ticks in which to become active. A test that moves the player and adds a mob in the same instant might spend its two ticks waiting for chunks. I give the Chitauri and witch tests five ticks after the reset, before they spawn anything. The shards test gets no such pause, because its throw already follows directly on placing the player.

The icicle check sits at the very end of the long method, after the witch's book, although it concerns the area around the player where the shards were thrown. It belongs with the shards. Moving it up without waiting would change its meaning, because it would count projectiles much sooner after the throw than it does now. I let the shards test run another 23 ticks after the squid is gone, on top of the 3 before its checks, and keep the condition exactly as it is: the count in that box must not equal 5. It is a narrow condition, but tightening it would require knowing how long an icicle is meant to live, and that still has to be checked.

Reading the commander's flag needs a little attention too. It is meant to be read right after the commander is added and before any tick, so I store it in a local first, remove the commander and then assert. The squid can keep its present order, with removal after its two checks: it is only a target, and one left behind by a failure does not attack anyone.

The opening comment has to change with the structure, since it describes one long test that drives several mobs in turn. It should say that each scenario has its own test and that the ones that need the player reset it first. The comment about SHOCKED preparing the witch section also stops being true, so its purpose moves to the helper. The method's old name goes as well, which matters only to anyone who selects that test by name.

What the tests should pin down is unchanged: the commander is armed on spawning, the shards both freeze the squid and cost it health, a staff Chitauri hurts an adjacent player, and the witch leaves one item after the delay. What is new is that each of these has to hold on its own. A useful check is to run every method alone and then the whole class, because a scenario that passes only in company would show that some setup is still being borrowed.

@@ -1,8 +1,8 @@
 /*
- * One long test drives several mobs and projectiles in turn at fixed spots near x 300, z 300, and
- * removes each before the next so they don't interfere. A second test places blocks around a
- * tornado and lets it tick once. Both advance the server with game.tick and read results back from
- * the level and the entities.
+ * Each mob or projectile has a test of its own at a fixed spot near x 300, z 300. The tests that
+ * need the player call resetPlayer first, so none relies on another having run before it. The last
+ * test places blocks around a tornado and lets it tick once. Results are read back from the level
+ * and the entities, after game.tick where the server has to advance.
  */
 package net.mcreator.superhero;
 
@@ -30,24 +30,28 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
 // Mobs and projectiles run their spawn, hit and death procedures; a staff Chitauri next to the player attacks it.
 class MobsTest {
 	@Test
-	void commanderSpawnsArmedIciclesFreezeAndTheWitchDropsHerBook() {
+	void commanderSpawnsArmed() {
 		Launcher game = Play.game();
 		ChitauriCommanderEntity commander = SuperheroModEntities.CHITAURI_COMMANDER.get().m_262451_(game.level(), null, null, new BlockPos(300, 64, 320), MobSpawnType.MOB_SUMMONED, false, false);
 		game.level().m_7967_(commander);
 		// The gun flag is read from the commander's synced data right after it is added, before
-		// any tick.
-		assertTrue(commander.m_20088_().m_135370_(ChitauriCommanderEntity.DATA_gun));
+		// any tick. The commander is gone before the check, so a failure leaves none behind.
+		boolean armed = commander.m_20088_().m_135370_(ChitauriCommanderEntity.DATA_gun);
 		commander.m_146870_();
+		assertTrue(armed);
+	}
 
-		game.player().m_6034_(300, 64, 300);
-		game.player().m_146922_(0);
-		game.player().m_146926_(0);
+	@Test
+	void glacialShardsFreezeAndHurtTheirTarget() {
+		Launcher game = Play.game();
+		resetPlayer(game);
 		Squid squid = EntityType.f_20480_.m_20615_(game.level());
 		// The squid sits at 300,65,303, three blocks along z from the player at 300,64,300 with
 		// both rotations zeroed, so the glacial shards thrown there reach it within the 3 ticks.
@@ -61,7 +65,17 @@
 		// only apply the effect.
 		assertTrue(squid.m_21223_() < squid.m_21233_());
 		squid.m_146870_();
+		// The icicles are counted well after the throw: 23 ticks on top of the 3 above.
+		game.tick(23);
+		assertFalse(game.level().m_6443_(IcicleEntity.class, new AABB(290, 60, 290, 310, 70, 310), e -> true).size() == 5);
+	}
 
+	@Test
+	void staffChitauriHurtsThePlayerBesideIt() {
+		Launcher game = Play.game();
+		resetPlayer(game);
+		// The area around the player gets a few ticks to become active before the mob is added.
+		game.tick(5);
 		ChitauriEntity chitauri;
 		// Spawning is retried until a Chitauri carries the staff flag. Those rolled without it are
 		// never added to the level.
@@ -73,13 +87,20 @@
 		// Chitauri spawned one block away at z 301.
 		game.player().m_21153_(game.player().m_21233_());
 		game.tick(2);
-		assertTrue(game.player().m_21223_() < game.player().m_21233_());
+		boolean hurt = game.player().m_21223_() < game.player().m_21233_();
+		// The Chitauri and its effects on the player are cleared before the check, so a failure
+		// does not carry over into the next test.
 		chitauri.m_146870_();
-		// SHOCKED is removed and health restored so the witch section starts from a full-health
-		// player.
-		game.player().m_21195_(SuperheroModMobEffects.SHOCKED.get());
-		game.player().m_21153_(game.player().m_21233_());
+		resetPlayer(game);
+		assertTrue(hurt);
+	}
 
+	@Test
+	void witchDropsHerBookAfterADelay() {
+		Launcher game = Play.game();
+		resetPlayer(game);
+		// As with the Chitauri, the area becomes active first.
+		game.tick(5);
 		DarkWitchEntity witch = SuperheroModEntities.DARK_WITCH.get().m_262451_(game.level(), null, null, new BlockPos(320, 64, 300), MobSpawnType.MOB_SUMMONED, false, false);
 		game.level().m_7967_(witch);
 		// A single hit of Float.MAX_VALUE damage kills the witch.
@@ -91,7 +112,18 @@
 		assertEquals(0, game.level().m_6443_(ItemEntity.class, around, item -> true).size());
 		game.tick(2);
 		assertEquals(1, game.level().m_6443_(ItemEntity.class, around, item -> true).size());
-		assertFalse(game.level().m_6443_(IcicleEntity.class, new AABB(290, 60, 290, 310, 70, 310), e -> true).size() == 5);
+	}
+
+	// Puts the player at 300,64,300 with both rotations zeroed, standing still, at full health and
+	// without SHOCKED, whatever an earlier test did to it.
+	private static void resetPlayer(Launcher game) {
+		game.player().m_6034_(300, 64, 300);
+		game.player().m_146922_(0);
+		game.player().m_146926_(0);
+		// Knockback left over from a hit must not bend the next throw.
+		game.player().m_20256_(new Vec3(0, 0, 0));
+		game.player().m_21195_(SuperheroModMobEffects.SHOCKED.get());
+		game.player().m_21153_(game.player().m_21233_());
 	}
 
 	// A tornado standing in sand picks up only the listed blocks around it: bedrock beside it stays.
